When a student's profile is missing values, the screen shows the "未知" placeholder in those fields. Saving the profile without touching them sends that placeholder to the server as real data. Birthday and entry date then hold "未知" instead of a date, and the name, nation and address are also overwritten with it. Untouched placeholder fields should be saved as empty values instead.

The constant noValue is documented as the placeholder shown for any empty text field and for unknown sex codes. On save, gender already handles it: upDataStudentInfo matches 男 and 女 by substring, so the placeholder falls through to sex 0. Every other field is copied straight from its view with getText().toString(). Name, birthday, entry date, nation and address therefore go out as the literal "未知" whenever the user left them alone. For Birthday and EffectiveDate this is plainly wrong, because the server gets a non-date string in a date field. For the text fields it silently turns "unknown" into a stored value. Either way, the next load shows the placeholder as if it were real data.

I want one small private reader that takes a TextView and returns its text, or an empty string when the trimmed text is the placeholder. EditText extends TextView, so the same method covers the date TextViews and the edit fields. I compare the trimmed text to noValue, so stray spaces around the placeholder still count as the placeholder. I return the untrimmed text otherwise, so anything the user typed goes out exactly as it does now. I apply this only to the five fields that can hold the placeholder. The guardian names and phones are not pre-filled with noValue, so their lines stay as they are. Gender keeps its own mapping to 0.

I considered blanking the placeholder on load and using hints instead. That would change what every read-only viewer of the screen sees, and it would touch the display path rather than the save path, where the damage actually happens. Filtering at the point where the request JSON is built is narrower. It also leaves the gender comment and its behaviour intact.

Edge cases: a user who deliberately types "未知" as a name or nation now saves an empty value. That matches the meaning of the placeholder anyway. An empty string goes into the JSON as "", not as null or a missing key, so the request keeps the same set of keys. Only the placeholder's value changes, and the extra keys from getUserIdAndSignJson are unaffected. I also update the noValue documentation, because it currently describes only the gender mapping on save.

Examples: a student whose server record has an empty Birthday loads with birthdayEdit showing "未知". Today Birthday is sent as "未知", and afterwards it is sent as "". A birthday of "2015-03-01T00:00:00" is shown as "2015-03-01" and is still sent as "2015-03-01". A name "小明" is sent unchanged, while an untouched nation field showing "未知" goes out as "". A test should build the request for fields showing the placeholder and check that they come out empty. It should also check that real values, including ones with surrounding spaces, pass through untouched.

@@ -44,8 +44,8 @@
 
 public class StudentProfileActivity extends BaseActivity {
     /**
-     * Placeholder shown for any empty text field and for unknown sex codes; on save, that gender
-     * text maps to sex 0.
+     * Placeholder shown for any empty text field and for unknown sex codes. On save, that gender
+     * text maps to sex 0, and a text field still showing it is sent as an empty string.
      */
     private final static String noValue = "未知";    //没有值
 
@@ -315,19 +315,21 @@
         // the request carries its entries as well.
         JSONObject json = GetHttpRequestJson.getUserIdAndSignJson();
         try {
-            json.put("name", nameEdit.getText().toString());
-            json.put("Birthday", birthdayEdit.getText().toString());
+            // Fields that may still show the noValue placeholder are read through getFieldValue,
+            // so the placeholder is posted as an empty string rather than as real data.
+            json.put("name", getFieldValue(nameEdit));
+            json.put("Birthday", getFieldValue(birthdayEdit));
             json.put("sex", sex);
             json.put("PhotoPath", headImgUrl);
-            json.put("EffectiveDate", entryDateEdit.getText().toString());
+            json.put("EffectiveDate", getFieldValue(entryDateEdit));
             // Guardian one is sent under the Father keys and guardian two under the Mother keys,
             // in the same order getStudentInfo filled them.
             json.put("FatherName", guardianOneEdit.getText().toString());
             json.put("FatherContact", guardianOnePhoneEdit.getText().toString());
             json.put("MotherName", guardianTwoEdit.getText().toString());
             json.put("MotherContact", guardianTwoPhoneEdit.getText().toString());
-            json.put("Nation", nationEdit.getText().toString());
-            json.put("Address", addressEdit.getText().toString());
+            json.put("Nation", getFieldValue(nationEdit));
+            json.put("Address", getFieldValue(addressEdit));
             json.put("id", studentId);
         } catch (JSONException e1) {
             // A put failure is only logged; the request is still sent with the fields added so
@@ -351,6 +353,19 @@
                 showToast("保存失败");
             }
         });
+    }
+
+    /**
+     * 读取控件文字，占位文字视为空
+     *
+     * Returns the view's text, or an empty string when it only shows the noValue placeholder.
+     */
+    private String getFieldValue(TextView view) {
+        String value = view.getText().toString();
+        if (noValue.equals(value.trim())) {
+            return "";
+        }
+        return value;
     }
 
     @Override
